A screen that opens the account-closure prompt for a result cannot tell a refused closure from the user simply backing out. Confirming the failure dialog should return a distinct result, RESULT_CLOSE_ACCOUNT_FAILED, with the refusal message under EXTRA_FAILED_MESSAGE, so the opener can react.

When the eligibility check says no, the failure dialog shows errorMsg, and its only button runs finish() and nothing more. Since the listener sets no result, the activity ends with the platform default, RESULT_CANCELED and no data. Pressing back on the prompt ends the same way by default, so an opener that wants to keep the reason on its own page, or refresh something after a refusal, has nothing to go on. The message is right there as the dialog's content, but it is lost when the screen closes.

The platform's activity result suits this well: it is opt-in, and the opener needs no shared state. I set it in the confirm listener, just before finish(), and not when the dialog is built. If the dialog can be dismissed some other way, the prompt probably stays open and the user may try again, so a result set early could outlive the refusal it describes. TYPE_ERROR_CLOSE_ACCOUNT with its 1124 looks tempting as the result code, but it is an instance property that an opener cannot reach without holding the activity, and its meaning may be tied to something else. I leave it alone and put the result code and the extra key in a companion object, with the code taken from RESULT_FIRST_USER so that it cannot clash with the platform's own values.

Take a refusal with the message "Unfinished orders". Today, confirming gives an opener that waits for a result RESULT_CANCELED, which is 0, and a null intent. With the change it gets 1 and an intent whose EXTRA_FAILED_MESSAGE holds "Unfinished orders". An empty message travels as an empty string, so the opener should branch on the code and not on the text.

UserInfoActivity opens the prompt with a plain startActivity, so it receives no result and goes on as before. The dialog's text, title and single button stay the same too. A test should confirm the dialog and pin down the result code, the message and that the activity is finishing; a second one should check that leaving without confirming still gives RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package org.bridato.zhx.mvvm.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.activity_closeaccount_prompt.*
@@ -25,6 +27,15 @@
 class DestroyAccountPromptActivity : BaseBusinessActivity<CloseAccountViewModel>() {
 
     val TYPE_ERROR_CLOSE_ACCOUNT = 1124
+
+    companion object {
+        // Result code for an opener that waits for a result: the closure was refused and the
+        // user confirmed the failure dialog. Backing out still gives RESULT_CANCELED.
+        const val RESULT_CLOSE_ACCOUNT_FAILED = Activity.RESULT_FIRST_USER
+
+        // String extra of that result: the message shown in the failure dialog.
+        const val EXTRA_FAILED_MESSAGE = "close_account_failed_message"
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -80,7 +91,14 @@
             content = errorMsg,
             title = R.string.close_account_failed,
             positiveText = R.string.confirm,
-            positiveListener = { finish() },
+            positiveListener = {
+                // Set only on confirm, so a dialog dismissed otherwise leaves no stale result.
+                setResult(
+                    RESULT_CLOSE_ACCOUNT_FAILED,
+                    Intent().putExtra(EXTRA_FAILED_MESSAGE, errorMsg)
+                )
+                finish()
+            },
             singleButton = true
         ).show()
     }
